Asking for a package's certificate hash only works when the caller spells the type exactly "SHA1". The standard Java name "SHA-1", or a lower-case "sha1", quietly gives null, as if the package were missing. Callers cannot tell a misspelt type from an absent package. Every usual spelling of SHA-1 should give the same hex digest, and any other type should still give null.

Today `getCertificateHash` fetches the package's signatures and then, inside the loop, compares `hashType` against `ALGORITHM` with a plain `equals`. `ALGORITHM` is the literal "SHA1", so the comparison is exact and case-sensitive. A caller who writes "SHA-1", the name the JCA documents for `MessageDigest`, fails the check on every pass. So does "sha1" or "Sha-1". The loop then ends and the method returns null. That is the same null it returns for a package that cannot be found, so the caller gets a wrong answer with nothing to tell the two cases apart. The digest itself is never in doubt, because `digestSignature` is always called with `ALGORITHM`. Only the gate on the type is too strict.

I want one small predicate that accepts "SHA1" and "SHA-1" in any letter case, and returns false for null. I will not pass the caller's string straight to `MessageDigest.getInstance`. That would quietly widen the class to MD5, SHA-256 and the rest, and it would turn some unsupported types into the "error!" string instead of null. Both of those change results that callers get today. Comparing against the two spellings with `equalsIgnoreCase` keeps the contract at "SHA-1 only" and needs no new import. Stripping hyphens before comparing would also let odd strings like "S-HA1" through, so I compare against the two spellings as they stand.

The check does not depend on the signature being looked at, so I move it ahead of the package lookup. The loop that only ever returned on its first pass becomes a direct use of `signatures[0]`, guarded by a length check. An empty array still gives null, as it does now. One side effect is that an unsupported type no longer calls `getSignatures`. A missing package passed with a bad type therefore prints no stack trace, though the null result is the same. The header comment says only "SHA1" is handled, so it has to name the accepted spellings.

Some examples. With "SHA1" and an installed package, the result is the first certificate's SHA-1 hex, before and after. With "SHA-1" or "sha1", the result is null now and the same hex string after. With "MD5", or a null type, the result is null before and after. With any accepted spelling and an unknown package, the result is null before and after.

A test should check that "SHA1", "sha1", "SHA-1" and "sha-1" all give an identical digest for one package. It should also check that "MD5", "SHA256" and null still give null, and that an unknown package still gives null for a valid type.

@@ -1,7 +1,8 @@
 /*
  * Computes a lowercase hex digest of an installed package's signing certificate.
- * getCertificateHash only handles the "SHA1" type, and returns null for any other type or for a
- * package that cannot be found. digestSignature does the hashing and hex encoding, and
+ * getCertificateHash only handles SHA-1, written as "SHA1" or "SHA-1" in any letter case, and
+ * returns null for any other type or for a package that cannot be found. digestSignature does the
+ * hashing and hex encoding, and
  * getSignatures reads the certificates from the package manager.
  */
 package ve.cli.util;
@@ -17,18 +18,24 @@
 public class SignatureHasher {
     public static final String ALGORITHM = "SHA1";
     public static String getCertificateHash(Context context, String packageName, String hashType) {
-        Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null) {
+        if (!isSha1(hashType)) {
             return null;
         }
-        // Returns on the first signature, so only the first certificate is hashed; an empty array
-        // gives null.
-        for (Signature signature : signatures) {
-            if (ALGORITHM.equals(hashType)) {
-                return digestSignature(signature, ALGORITHM);
-            }
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        return null;
+        // Only the first certificate is hashed; an empty array gives null.
+        return digestSignature(signatures[0], ALGORITHM);
+    }
+
+    // "SHA-1" is the standard MessageDigest name and callers may write either spelling in any
+    // case; all of them name the one digest this class supports.
+    private static boolean isSha1(String hashType) {
+        if (hashType == null) {
+            return false;
+        }
+        return ALGORITHM.equalsIgnoreCase(hashType) || "SHA-1".equalsIgnoreCase(hashType);
     }
 
     public static String digestSignature(Signature signature, String hashType) {
